The cleaner keeps one context per biome source, but each context also holds a noise sampler taken from the random state of whichever caller arrived first. When two levels share one biome source instance but have different random states, for example a runtime world that reuses the overworld generator with another seed, the second level is sampled with the first level's climate noise and reuses its caches. Chunks there get biomes computed for the wrong seed. Each combination of biome source and random state should get its own context. Existing callers must behave as before.

Right now the factory maps a biome source, compared by identity, to exactly one GeneratorContext. Both getOrCreate overloads look up `contexts.get(biomeSource)` and return whatever is stored. They ignore the `randomState` argument on every call except the first. That first call passes the state into createContext. There `randomState.method_42371()` becomes the `sampler` that the `noiseFunction` lambda captures and hands to `biomeSource.method_38109(quartX, sampleQuartY, quartZ, sampler)`. So the context does not depend on the biome source alone. It depends on the source plus the random state of the first caller, while the map key only records the source.

That is harmless while every biome source belongs to exactly one level. It breaks when a source is shared. Mods that create extra worlds often reuse an existing chunk generator with a different seed. That gives the same `generator.method_12098()` instance but a different RandomState. Take source S used by level one with random state R1 (seed A) and by level two with R2 (seed B). Today the first call with (S, R1) builds a context whose sampler comes from R1. A later call with (S, R2) finds the entry for S and returns that same context. Sampling quart (10, 20) for level two then evaluates the climate noise of seed A, not B. Worse, the Caches object is shared, and it is probably keyed only by quart coordinates. Results computed for one level are then served to the other even when the samplers would agree on nothing. Under the new code the (S, R2) call misses and builds a second context whose sampler comes from R2. Quart (10, 20) in level two then reflects seed B, and the two levels never share cached results.

The fix that matches the existing design is to widen the identity key to the pair. A context is created at most once per (biome source, random state). Both are compared by reference, the same way the source already is. I store the contexts per biome source as a small list of entries, each pairing a random state with its context. A lookup is a linear identity scan over that list. In the normal case the list has one element, so the scan costs nothing. Even with several levels sharing a source it stays tiny. A private record holds each entry, and a small static helper finds the context for a random state in a list.

I use a list per source rather than a nested identity map for one reason: `get(class_1966)` has to keep working. Today it returns the single context for a source, or null. With several contexts per source the natural compatible answer is the first one created. In the single-level case that is exactly what it returned before, and only a list keeps creation order cheaply. I also add a `get` overload that takes the random state, for callers that know which level they are asking about. Neither overload ever creates a context, which keeps the old contract.

I considered simply throwing the old context away and rebuilding when a different random state shows up for the same source. That would thrash whenever two levels generate chunks at the same time. It would also pull caches and the prepared-chunk store out from under threads still holding the old context. Keying by random state alone is wrong too, because the registry and holder maps come from `biomeSource.method_28443()`. Both halves of the key matter.

While in there I remove the duplicated lookup logic. The two public overloads differ only in where the height comes from, `chunk.method_31600()` or `level.method_31600()`. Each now computes `sampleQuartY` from its own argument and delegates to one private lookupOrCreate method that holds the synchronized check-and-insert. Computing the quart height before taking the lock is cheap and has no side effects. The value is still only used when this call creates the context, so the first caller for a pair still fixes the height for everyone after it. The comment on the shared method says so.

One detail matters for failure handling. loadJsonConfig can throw an unchecked exception out of createContext, and its comment promises that no context is stored for that source in that case. If I created the per-source list with computeIfAbsent before calling createContext, a failure would leave an empty list behind. So the list is only looked up first, createContext runs, and only after it returns do I create and insert the list if needed and append the entry. `get(class_1966)` still guards against an empty list so it can never index into one.

Thread safety is unchanged in spirit. Every read and write of the outer map and of the inner lists happens inside `synchronized (contexts)`, in both `get` overloads, in lookupOrCreate and in `clear()`. The lists are never handed out, so nobody can touch them outside the lock. `clear()` still drops everything with one call on the outer map, so the documented behaviour there holds without change.

The class javadoc currently says "at most one GeneratorContext per biome source". That becomes false, so I rewrite it to describe the per-pair rule and why it exists. The comment on the noise lambda only mentions that it captures `sampleQuartY`. It should now also say that the sampler comes from this context's random state, since that is the reason for the key. The `get` javadoc changes to describe returning the first context created.

The initialization log line currently prints the identity hash of the biome source. After the change, two contexts for the same source would print indistinguishable lines. So I add the identity hash of the random state. Operators can then see that a second context was built for a shared source, and which one. This is the only text change a reader of the logs notices. The other fields keep their order.

There is a cost to note. Each context sizes its caches through `CacheSizeCalculator.calculateRuntime(runtimeConfig.warmup().cacheMemoryMb())` independently. So a biome source shared by two random states now has two full cache sets instead of one. I think that is the right trade. Sharing caches between different noise was producing wrong biomes, and the shared-source case is uncommon. Config resolution also runs per context. When `setConfigSources` has been called, which WarmupManager does, the second context sees the same sources. Otherwise it reads from disk again, as the existing comments already describe.

Callers keep compiling and keep their behaviour. CleanerProcessor calls `getOrCreate(generator, chunk, randomState)` and `getOrCreate(generator, level, randomState)` on a static factory and calls `clear()`. All three signatures are untouched. For a world where each source has one random state, these calls return the same single context as before. The only observable difference is for shared sources, and that is the point of the fix.

A test should pin down several things. Two calls with the same source and the same random state return the identical context, and the second call triggers no second initialization. The same source with two different random states gives two distinct contexts, each returned again on repeated calls. `get(source)` returns the first of those, and `get(source, state)` returns the matching one or null for an unknown state. A createContext failure leaves both `get` overloads returning null for that source. After `clear()`, everything is rebuilt.

@@ -35,11 +35,17 @@
 import net.minecraft.class_7138;
 
 /**
- * Keeps at most one GeneratorContext per biome source, compared by identity. Both getOrCreate
- * overloads check and insert under the same lock.
+ * Keeps at most one GeneratorContext per pair of biome source and random state, both compared by
+ * identity. The context's noise sampler comes from the random state, so a biome source shared by
+ * levels with different random states (for example different seeds) gets one context per state.
+ * All lookups and inserts run under the same lock.
  */
 public final class GeneratorContextFactory {
-    private final IdentityHashMap<class_1966, GeneratorContext> contexts = new IdentityHashMap<>();
+    /**
+     * Contexts per biome source, in creation order. The lists stay tiny (usually one entry), so a
+     * linear identity scan over the random states is enough.
+     */
+    private final IdentityHashMap<class_1966, List<ContextEntry>> contexts = new IdentityHashMap<>();
     /** Config sources; when unset, they are read on demand. */
     private volatile RawPlatformConfig rawConfig;
     private volatile JsonConfigLoader.JsonConfigData jsonConfig;
@@ -55,36 +61,39 @@
     }
 
     public GeneratorContext getOrCreate(class_2794 generator, class_2791 chunk, class_7138 randomState) {
-        class_1966 biomeSource = generator.method_12098();
-        // Creation runs inside the lock so concurrent callers can't build two contexts for one
-        // source. The first caller's sampleQuartY is then used for every later caller.
-        synchronized (contexts) {
-            GeneratorContext existing = contexts.get(biomeSource);
+        // Derived from the chunk's method_31600() minus one. It only matters if this call creates
+        // the context; otherwise the stored value wins.
+        int sampleQuartY = class_5742.method_33100(chunk.method_31600() - 1);
+        return lookupOrCreate(generator.method_12098(), sampleQuartY, randomState);
+    }
+
+    /**
+     * Same as the chunk overload, but the height comes from the level.
+     */
+    public GeneratorContext getOrCreate(class_2794 generator, class_3218 level, class_7138 randomState) {
+        int sampleQuartY = class_5742.method_33100(level.method_31600() - 1);
+        return lookupOrCreate(generator.method_12098(), sampleQuartY, randomState);
+    }
+
+    /**
+     * Returns the context for this biome source and random state, creating it if absent. Creation
+     * runs inside the lock so concurrent callers can't build two contexts for one pair. The first
+     * caller's sampleQuartY is then used for every later caller of that pair.
+     */
+    private GeneratorContext lookupOrCreate(class_1966 biomeSource, int sampleQuartY, class_7138 randomState) {
+        synchronized (contexts) {
+            List<ContextEntry> entries = contexts.get(biomeSource);
+            GeneratorContext existing = entries == null ? null : findContext(entries, randomState);
             if (existing != null) {
                 return existing;
             }
-            // Derived from the chunk's method_31600() minus one and fixed into the context for all
-            // later sampling.
-            int sampleQuartY = class_5742.method_33100(chunk.method_31600() - 1);
+            // Insert only after createContext returns, so a failed creation stores nothing.
             GeneratorContext context = createContext(biomeSource, sampleQuartY, randomState);
-            contexts.put(biomeSource, context);
-            return context;
-        }
-    }
-
-    /**
-     * Same as the chunk overload, but the height comes from the level.
-     */
-    public GeneratorContext getOrCreate(class_2794 generator, class_3218 level, class_7138 randomState) {
-        class_1966 biomeSource = generator.method_12098();
-        synchronized (contexts) {
-            GeneratorContext existing = contexts.get(biomeSource);
-            if (existing != null) {
-                return existing;
-            }
-            int sampleQuartY = class_5742.method_33100(level.method_31600() - 1);
-            GeneratorContext context = createContext(biomeSource, sampleQuartY, randomState);
-            contexts.put(biomeSource, context);
+            if (entries == null) {
+                entries = new ArrayList<>(1);
+                contexts.put(biomeSource, entries);
+            }
+            entries.add(new ContextEntry(randomState, context));
             return context;
         }
     }
@@ -100,11 +109,24 @@
     }
 
     /**
-     * Returns null when no context exists yet. This method never creates one.
+     * Returns the first context created for this biome source, or null when none exists yet. Use
+     * the overload with a random state when the source may be shared between levels. Neither
+     * method ever creates a context.
      */
     public GeneratorContext get(class_1966 biomeSource) {
         synchronized (contexts) {
-            return contexts.get(biomeSource);
+            List<ContextEntry> entries = contexts.get(biomeSource);
+            return entries == null || entries.isEmpty() ? null : entries.get(0).context();
+        }
+    }
+
+    /**
+     * Returns the context for this biome source and random state, or null when none exists yet.
+     */
+    public GeneratorContext get(class_1966 biomeSource, class_7138 randomState) {
+        synchronized (contexts) {
+            List<ContextEntry> entries = contexts.get(biomeSource);
+            return entries == null ? null : findContext(entries, randomState);
         }
     }
 
@@ -147,8 +169,8 @@
         CleanerRuntimeConfig runtimeConfig = ConfigResolver.resolve(registry, raw, json);
 
         class_6544.class_6552 sampler = randomState.method_42371();
-        // Captures sampleQuartY, so every column is sampled at that one height. It returns null
-        // when the holder's id is not in the registry.
+        // Captures sampleQuartY, so every column is sampled at that one height, and the sampler of
+        // this context's random state. It returns null when the holder's id is not in the registry.
         NoiseSampler noiseFunction = (quartX, quartZ) -> {
             class_6880<class_1959> biomeHolder = biomeSource.method_38109(quartX, sampleQuartY, quartZ, sampler);
             BiomeType result = holderToBiomeType.get(biomeHolder);
@@ -174,8 +196,9 @@
         String cacheBudget = cacheSizing.heapDerived()
                 ? "auto " + cacheSizing.budgetMb() + " MB from " + cacheSizing.maxHeapMb() + " MB heap"
                 : "explicit " + cacheSizing.budgetMb() + " MB";
-        CleanerMod.LOGGER.info("Initialized biome cleaner context (biome source: {}, {} biomes, sampleQuartY: {}, cacheBudget: {}, noise: {}, width: {}, stability: {})",
+        CleanerMod.LOGGER.info("Initialized biome cleaner context (biome source: {}, random state: {}, {} biomes, sampleQuartY: {}, cacheBudget: {}, noise: {}, width: {}, stability: {})",
             System.identityHashCode(biomeSource),
+            System.identityHashCode(randomState),
             registry.getAllBiomes().size(),
             sampleQuartY,
             cacheBudget,
@@ -211,4 +234,20 @@
         }
         return key.get().method_29177().toString();
     }
+
+    /**
+     * Returns the context stored for this random state, compared by identity, or null.
+     */
+    private static GeneratorContext findContext(List<ContextEntry> entries, class_7138 randomState) {
+        for (ContextEntry entry : entries) {
+            if (entry.randomState() == randomState) {
+                return entry.context();
+            }
+        }
+        return null;
+    }
+
+    /** One context together with the random state its sampler was taken from. */
+    private record ContextEntry(class_7138 randomState, GeneratorContext context) {
+    }
 }
